The card form treats a field holding only spaces as filled in and sends it on. It also passes the card number exactly as typed, spaces and dashes included. Blank fields should count as empty, and grouping separators should not reach validation or binding.

Today `addCard` reads each field with `getText().toString()` and only checks `isEmpty()`. A code field holding three spaces, or an expiry of " ", passes the check. It then goes to `validateCard` inside `CardCheck`, and on success into the `CardForGate` that is bound. The same is true of surrounding blanks, and of the spaces or dashes people put between digit groups when they copy a number from a card or a banking app. For "4111 1111 1111 1111" the separators go straight to the manager. The validator probably rejects such a number, and the user then sees the invalid-card text for a card that is actually fine.

I want one way to read a field that drops the blanks around the value, so whitespace alone becomes an empty string and hits the existing empty-field branch. On top of that, the number loses every whitespace character and dash. I keep this inside the form and do not touch `CardCheck` or the manager. The form is the only place that knows the text came from a keyboard. Both `CardCheck` and `CardForGate` are built from the same `digits` variable, so the cleaned number reaches validation and binding alike. I do not strip inner characters from the expiry, because its expected format is not settled here. Trimming its ends is safe.

The separate-reader approach keeps the three reads uniform, and a small static helper next to the callbacks fits the file's style. The comment about empty fields is updated to say that blank ones are caught too. Nothing changes for callers of `start`. Request code 421 and `RESULT_OK` stay as they are.

Examples: a code of " " is sent to the manager today. With the new reader it reads as "" and shows `add_card_empty_field` without any request. The number "4111 1111-1111 1111" becomes "4111111111111111" before `validateCard` runs. A test should type a spaced number, assert the digits-only value reached the manager, and check that a whitespace-only field produces the empty-field message.

@@ -62,10 +62,12 @@
     }
 
     private void addCard() {
-        String digits = number.getText().toString();
-        String date = expiry.getText().toString();
-        String code = cvc.getText().toString();
-        // Empty fields never reach the manager, and the message replaces any earlier one.
+        // Surrounding blanks are dropped from every field, and the spaces or dashes people type
+        // between digit groups are dropped from the number, so a blank field counts as empty.
+        String digits = textOf(number).replaceAll("[\\s-]", "");
+        String date = textOf(expiry);
+        String code = textOf(cvc);
+        // Empty or blank fields never reach the manager, and the message replaces any earlier one.
         if (digits.isEmpty() || date.isEmpty() || code.isEmpty()) {
             error.setText(R.string.add_card_empty_field);
             return;
@@ -96,4 +98,11 @@
         // invalid-card text; every other error gets the general one.
         error.setText(e instanceof IllegalArgumentException ? R.string.add_card_invalid : R.string.activity_add_card_error);
     }
+
+    /**
+     * Reads a field without the blanks around it, so whitespace alone reads as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
